Long texts sent to the Volcano Engine anchors go out as one single request. The speech service probably caps how much text one request may carry, so a long article or script most likely fails with the engine's error instead of producing audio. Users of the dialect, emotional and multilingual screens should be able to synthesize long text. The listener should still get one mp3 for the whole text, or one error if any part fails. Short texts should keep being sent in a single request, exactly as today.

Today `synthesize` builds one `audio` object from the anchor and one `request` object with a fresh `reqid` and the whole `text`. It sends them as a single POST and, on the worker, decodes the Base64 `data` of the answer into a time-stamped mp3. Nothing looks at the length of `text`. Whatever the caller passes goes to the engine in one piece. A speech API of this kind very probably limits the size of one request, so past some length the answer carries a code other than 3000. The user then gets only the engine's message through `fail`, with no audio at all.

The fix is to cut the text into pieces of bounded size and send them one after another on the worker. The decoded mp3 bytes are appended into one buffer, and the joined bytes are written to a single file. MP3 is a stream of independent frames, so back-to-back frames from several answers play as one continuous file. This keeps the listener's contract unchanged: one `start`, then one `successPath` with one path, or one `error`.

I keep the voice settings in the single `audio` object built up front and reuse it for every piece. Each piece gets its own request object and its own random `reqid`. Request building, sending and the code check move into a small helper that returns the decoded bytes for one piece, so the loop on the worker stays short. The 3000 check and its comment move with it unchanged. A failing piece throws, and the exception reaches the existing catch and `fail`. Because the file is written only after the loop ends, a failure part-way leaves no half file in the cache. I considered writing each piece to its own file, but that would hand callers several paths, and they expect one.

For the split I add a `MAX_CHARS` of 300 and a set of break characters covering Chinese and Latin sentence and clause punctuation plus newline. Each piece starts where the last one ended. It runs to at most 300 characters and is pulled back to just after the last break character inside that window. If the window has no break, it is cut hard at the limit. When that hard cut would split a surrogate pair, I step back one character so no piece carries half an emoji. Pieces are trimmed, and blank ones are dropped. If every piece turns out blank, the original text is sent as before.

Text of 300 characters or fewer, including empty text, still becomes exactly one piece equal to the original string, so short requests are the same as now. A null `text` also stays a single piece rather than throwing on the caller's thread. Take a 320-character text whose 200th character is a full stop and which has no other break. The present code sends all 320 characters at once. The new code sends the first 200 characters, up to and including the full stop, then the remaining 120. A 650-character run with no punctuation becomes pieces of 300, 300 and 50.

One ordering detail changes. The `Call` used to be built on the caller's thread before `listener.start()`. Now each call is built on the worker after `start`. The header comment says start is called before the request is sent, and that still holds for every request. A problem building a request now reaches the listener as an error instead of escaping from `synthesize`. The header comment also claims one request per synthesis, so I rewrite it to describe the pieces and the joined file. The helper is declared to throw `Exception` so that whatever `TtsHttp.text` throws keeps flowing into the same catch.

The new code needs `ByteArrayOutputStream`, `ArrayList` and `List`, so those imports come in. The time-stamped file name and its comment about files building up stay exactly as they are. The constructors the activities use and the public `synthesize` signature do not change.

A test should pin down the split. Text at or under 300 characters gives one untouched piece. A cut lands just after the last break inside the window, and a break-free run is cut at 300. A surrogate pair straddling the limit stays whole, and whitespace-only stretches produce no piece. With a stubbed client, it should check that two answers with code 3000 yield one file holding both payloads in order. It should also check that a non-3000 second answer produces `error` and no file.

@@ -1,8 +1,8 @@
 /*
- * Posts one JSON request carrying the anchor's voice settings and the text. On the worker it
- * decodes the Base64 audio in the answer into a new, time-stamped mp3 under the cache. start is
- * called before the request is sent, and the listener then gets either successPath or error on the
- * main thread.
+ * Sends the text in one or more JSON requests carrying the anchor's voice settings, splitting long
+ * text into pieces. On the worker it decodes the Base64 audio of each answer and joins it into a
+ * new, time-stamped mp3 under the cache. start is called before any request is sent, and the
+ * listener then gets either successPath or error on the main thread.
  */
 package com.jalsator.texttospeechyuanli.tts;
 
@@ -12,7 +12,10 @@
 import com.google.gson.JsonParser;
 import com.jalsator.texttospeechyuanli.entry.Anchor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -27,6 +30,12 @@
 
     private static final String URL = "http://tts.volcano.example/api/v1/tts";
 
+    /** Longest piece of text sent in one request; longer text is split and the audio joined. */
+    private static final int MAX_CHARS = 300;
+
+    /** Characters after which a piece is preferably cut, so sentences stay whole. */
+    private static final String BREAKS = "。！？；，.!?;,\n";
+
     @Override
     public void synthesize(String text, Anchor anchor, TextToSpeechListener listener) {
         JsonObject audio = new JsonObject();
@@ -39,6 +48,29 @@
         audio.addProperty("speed_ratio", anchor.getSpeed() / 50f);
         // For example, volume 75 sends 1.5 and 25 sends 0.5.
         audio.addProperty("volume_ratio", anchor.getAnchorVolume() / 50f);
+        List<String> pieces = split(text);
+        listener.start();
+        TtsHttp.WORKER.execute(() -> {
+            try {
+                // Pieces are sent in turn and their mp3 frames appended, so the listener still
+                // gets one file for the whole text, and nothing is written if any piece fails.
+                ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+                for (String piece : pieces) {
+                    mp3.write(query(audio, piece));
+                }
+                // The millisecond time in the name keeps each result apart, so files build up
+                // under tts/.
+                String path = TtsHttp.cacheFile("volcano_" + System.currentTimeMillis() + ".mp3");
+                TtsHttp.write(path, mp3.toByteArray());
+                TtsHttp.MAIN.post(() -> listener.successPath(path));
+            } catch (Exception e) {
+                fail(listener, e);
+            }
+        });
+    }
+
+    /** Sends one piece of text with the given voice settings and returns the decoded mp3. */
+    private static byte[] query(JsonObject audio, String text) throws Exception {
         JsonObject request = new JsonObject();
         // Every call gets a new random request id.
         request.addProperty("reqid", UUID.randomUUID().toString());
@@ -49,23 +81,48 @@
         body.add("request", request);
         Call call = TtsHttp.CLIENT.newCall(new Request.Builder().url(URL)
                 .post(RequestBody.create(TtsHttp.JSON, body.toString())).build());
-        listener.start();
-        TtsHttp.WORKER.execute(() -> {
-            try {
-                JsonObject answer = JsonParser.parseString(TtsHttp.text(call)).getAsJsonObject();
-                // Any code other than 3000 counts as failure, with the engine's message as the
-                // error. A missing field also throws and lands in the same catch.
-                if (answer.get("code").getAsInt() != 3000) {
-                    throw new IOException(answer.get("message").getAsString());
+        JsonObject answer = JsonParser.parseString(TtsHttp.text(call)).getAsJsonObject();
+        // Any code other than 3000 counts as failure, with the engine's message as the
+        // error. A missing field also throws and lands in the same catch.
+        if (answer.get("code").getAsInt() != 3000) {
+            throw new IOException(answer.get("message").getAsString());
+        }
+        return Base64.decode(answer.get("data").getAsString(), Base64.DEFAULT);
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHARS, each ending after the last break character that
+     * fits, or at the limit when a stretch has none. Short text stays one untouched piece.
+     */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || text.length() <= MAX_CHARS) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHARS, text.length());
+            if (end < text.length()) {
+                int cut = end;
+                while (cut > start && BREAKS.indexOf(text.charAt(cut - 1)) < 0) {
+                    cut--;
                 }
-                // The millisecond time in the name keeps each result apart, so files build up
-                // under tts/.
-                String path = TtsHttp.cacheFile("volcano_" + System.currentTimeMillis() + ".mp3");
-                TtsHttp.write(path, Base64.decode(answer.get("data").getAsString(), Base64.DEFAULT));
-                TtsHttp.MAIN.post(() -> listener.successPath(path));
-            } catch (Exception e) {
-                fail(listener, e);
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
             }
-        });
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(text);
+        }
+        return pieces;
     }
 }
